Tapping submit on the password reset screen does more work than it needs to. Every valid tap starts another reset request, even while one is still running. This is easy to hit after backing out of the wait dialog. Each failed validation also queues another long toast behind the ones already waiting. The animation settings are reapplied on every tap.

Repeated taps should cost nothing extra:
- While a reset request is in flight, further taps should be ignored.
- A new validation message should replace the one on screen rather than wait behind it.

Messages, checks and what is sent stay the same.

The submit listener does its whole routine on every tap. It sets the durations and fill mode of both alpha animations, starts them, trims the three fields and runs the checks in order. If every check passes, it builds a new PerformChangePwdTask and executes it. Nothing in that path asks whether a request is already running. That is odd, because the class already has a flag for it. blMyAsyncTask is set to true in onPreExecute and back to false in onPostExecute, but no code ever reads it. It records the state and nobody uses it.

How often does a second request get started in practice? onPreExecute shows a ProgressDialog that is cancelable. As its comment says, backing out only hides the dialog while the request carries on. So the user can press Back, tap submit again, and start a second call to getForgotPasswordWS with the same userId, OTP and password. Both tasks write the single activity field jsonString. If both succeed, LoginActivity is started twice. That is a whole extra network round trip and an extra activity launch for a tap that adds nothing.

The fix is to read the flag at the top of onClick and return when it is true. The timing works out. execute() runs onPreExecute synchronously on the UI thread before it returns, so the flag is true before the next click event can be delivered. onPostExecute clears it on the UI thread too, so no synchronization is needed. I put the guard before the animation and validation. A tap that cannot lead anywhere then does no work at all. I considered disabling the button instead. But that means deciding when to re-enable it on every path and touches the button's look, while the flag already has the right lifetime. While the dialog is up it blocks touches anyway, so the guard only matters once the dialog has been backed out of.

The validation branch has a similar cost on repeated taps. Each failed check calls Toast.makeText(...).show() with LENGTH_LONG, and toasts queue. Take a user who taps submit five times with the OTP field empty. Today that queues five "Plz Enter OTP which sent in msg" toasts that keep showing one after another long after the user has moved on. A mismatch tapped twice and then fixed still leaves stale "Password Mismatch!" toasts waiting. The class already declares a private Toast toast field that nothing uses. I give it a job. A small helper cancels the previous validation toast, if there is one, and then shows the new message with the same context and the same LENGTH_LONG duration. With the new lines, five quick empty-OTP taps leave one toast on screen, each tap replacing the last. The four message texts stay exactly as they are.

I keep the toasts in onPostExecute on their existing calls. They use getApplication(), and the success one is shown after finish(). Routing them through the helper would change which context they use and how they interact with the validation toast, and none of that is needed here. The helper is only for the validation messages that come from tapping.

The animation setup is a smaller waste. setDuration(1000), setDuration(500) and setFillAfter(true) on alphaDown and alphaUp are fixed values that never depend on input. Yet they are written again on every tap. I move those four calls into onCreate, right after the two AlphaAnimation objects are built, and leave only the two startAnimation calls in the listener. The animations end up configured the same way, just once. The listener stays in onResume where it is. Moving it would mean relocating the whole block, and the cost of rebinding it on resume is small next to the per-tap work.

One last allocation goes too. PerformChangePwdTask initialises its field p with new ProgressDialog(ForgotPasswordActivity.this). onPreExecute then overwrites p straight away with ProgressDialog.show(...). The first dialog is built on every task and thrown away unused. Declaring the field without an initialiser removes that. onPreExecute always runs before onPostExecute dismisses p, so p is never null when it is used.

Now an example of a valid submission: OTP 1234, new password abc and confirmation abc. Today the first tap runs the task, and after backing out of the dialog a second tap runs another one. With the new lines, the second tap returns at once because blMyAsyncTask is still true. Once onPostExecute has run, it resets the flag. If the reply was an error, the user can correct the entries and tap again. A failing example stays as it is. OTP 1234, abc and abd still stop at the mismatch check, since the checks and their order do not change. The only visible difference is that an earlier validation toast is cut short by the new one.

The comment above the task creation says a fresh task is made per valid tap. That becomes "per valid tap while none is running", so I reword it. The comment about the cancelable dialog stays true as written, because the request still finishes and onPostExecute still runs.

A test should cover three things. First, a second click between execute and onPostExecute does not create a second task or a second service call. Second, the flag is cleared after onPostExecute, so a later tap goes through. Third, repeated validation failures leave a single toast showing the newest message. It should also confirm that a success reply still starts LoginActivity exactly once and finishes the screen.

@@ -67,6 +67,11 @@
 		setContentView(R.layout.activity_new_password);
 		alphaDown = new AlphaAnimation(1.0f, 0.3f);
 		alphaUp = new AlphaAnimation(0.3f, 1.0f);
+		// Configured once here rather than on every tap of the submit button.
+		alphaDown.setDuration(1000);
+		alphaUp.setDuration(500);
+		alphaDown.setFillAfter(true);
+		alphaUp.setFillAfter(true);
 		otp = (EditText) findViewById(R.id.edit_otp);
 		newPass = (EditText) findViewById(R.id.forgot_new_pass);
 		confPass = (EditText) findViewById(R.id.forgot_conf_pass);
@@ -86,10 +91,10 @@
 		submiBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alphaDown.setDuration(1000);
-				alphaUp.setDuration(500);
-				alphaDown.setFillAfter(true);
-				alphaUp.setFillAfter(true);
+				// While a request is in flight, further taps would only start duplicate calls.
+				if (blMyAsyncTask) {
+					return;
+				}
 				submiBtn.startAnimation(alphaDown);
 				submiBtn.startAnimation(alphaUp);
 				// All three entries are trimmed, so spaces at the ends are neither compared nor
@@ -101,25 +106,19 @@
 				// new password abc and confirmation abd pass the empty checks and stop at the
 				// mismatch toast.
 				if (otpString.length() < 1) {
-					Toast.makeText(getApplicationContext(),
-							"Plz Enter OTP which sent in msg", Toast.LENGTH_LONG)
-							.show();
+					showValidationToast("Plz Enter OTP which sent in msg");
 				} else if (newPwd.length() < 1) {
-					Toast.makeText(getApplicationContext(),
-							"Plz Enter New Password", Toast.LENGTH_LONG).show();
+					showValidationToast("Plz Enter New Password");
 
 				} else if (confirmPwd.length() < 1) {
-					Toast.makeText(getApplicationContext(),
-							"Plz Enter New Confirm Password", Toast.LENGTH_LONG)
-							.show();
+					showValidationToast("Plz Enter New Confirm Password");
 
 				} else if (!newPwd.equals(confirmPwd)) {
-					Toast.makeText(getApplicationContext(), "Password Mismatch!",
-							Toast.LENGTH_LONG).show();
+					showValidationToast("Password Mismatch!");
 
 				} else {
-					// A fresh task is made per valid tap; it reads otpString, newPwd and userId
-					// from the activity when it runs.
+					// A fresh task is made per valid tap while none is running; it reads
+					// otpString, newPwd and userId from the activity when it runs.
 					PerformChangePwdTask p = new PerformChangePwdTask();
 					p.execute();
 				}
@@ -127,8 +126,21 @@
 		});
 
 	}
+	/**
+	 * Shows a validation message, replacing the previous one instead of queueing behind it.
+	 */
+	private void showValidationToast(String message) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 	class PerformChangePwdTask extends AsyncTask<Void, Void, Void> {
-		ProgressDialog p = new ProgressDialog(ForgotPasswordActivity.this);
+		// Created in onPreExecute; a dialog built here would be thrown away unused.
+		ProgressDialog p;
 		String success;
 		private String desc;
 		@Override
